The ticket detail list always prints times as "yyyy-MM-dd HH:mm:ss", both for when the ticket was created and for every reply. The host game cannot change this. Games that show the feedback screen in other locales, or on narrow layouts where a seconds-precise full date is too wide, need a different date layout. Please let the host choose the pattern used for these times. The content row and all message rows should always share one format. Without a choice the display should look exactly as it does today, and changing the format later should redraw the list.

Right now the time text comes from two places. `bindContent` formats `detail.getCreateTime()` and `bindMessage` formats `message.getCreateTime()`. Both wrap the value in a `Date` and pass it to `DateFormatter.format` with the literal "yyyy-MM-dd HH:mm:ss". The pattern is written twice and nothing outside the class can reach it. A host that embeds this screen is stuck with a year-first, seconds-precise timestamp, whatever its locale or layout width.

I want a single adapter-level setting that holds the pattern, with a public setter next to `setDetail`. The two bind methods will read that setting instead of their own literals. I keep the pattern on the adapter and not per row because the request is for one consistent format across the content row and every reply. A per-call argument would mean threading it through `getView`, which has a fixed signature. Per-row overrides would let the two row kinds drift apart, which is what the duplicated literal already risks today.

The default matters for compatibility. The field starts at a constant holding exactly "yyyy-MM-dd HH:mm:ss". The adapter is built in the fragment through the one-argument constructor and later refreshed with `setDetail`. Neither path touches the new setting, so every existing caller renders the same strings as before. Calling `setTimePattern` with null or an empty string falls back to the default instead of storing it. That keeps the field non-null, so the bind code never hands a null pattern to `DateFormatter.format`, whose handling of null I would rather not depend on. I also add a getter so a host can read back the format in effect, for example to format a timestamp elsewhere on its screen the same way.

The setter compares the effective new pattern with the current one and calls `notifyDataSetChanged` only when they differ. That follows `setDetail`, which also redraws after changing shared state. Rows that are already on screen pick up the new format because redrawing rebinds every visible row through `bindContent` and `bindMessage`. Recycled views do not keep stale text, since `holder.time.setText` runs on every bind. Skipping the redraw for an identical pattern avoids a pointless rebind when a host sets the option on every resume.

To remove the duplication, I add a small private helper next to `bindImages` that takes the epoch-millisecond value and returns the formatted text using the current pattern. Both bind methods call it. It returns `CharSequence`, which is all `setText` needs, whatever concrete type `DateFormatter.format` gives back. It takes a `long`, so the current `getCreateTime()` return type still works whether it is an `int`, a `long` or a boxed `Long`. The comment in `bindContent` about createTime being read as epoch milliseconds stays accurate, but I reword it so it also mentions the configurable pattern.

Two examples. Take a content row whose createTime is 0 and a device in a UTC time zone. Today it shows "1970-01-01 00:00:00". With the new code and no setter call it still shows "1970-01-01 00:00:00". After `setTimePattern("MM/dd HH:mm")` that row, and a reply with the same time, both show "01/01 00:00". After a later `setTimePattern(null)`, the adapter goes back to the default, redraws, and shows the full string again. A second `setTimePattern(null)` then changes nothing and does not redraw.

Edge cases. An invalid pattern string is passed straight through to `DateFormatter.format`. That probably fails the same way any bad pattern would there, and I leave validation to that utility rather than inventing rules here. Calling the setter before `setDetail`, while `detail` is still null, is harmless: `getCount` returns 0, so `notifyDataSetChanged` draws no rows. `markAllRead`, the type mapping and the image binding do not read times, so they are unaffected.

A test should check these behaviours. A fresh adapter reports the default pattern. Both row kinds render with a custom pattern once it is set. Null and empty input restore the default. Setting the same pattern twice sends only one data-set-changed notification to a registered `DataSetObserver`.

@@ -30,6 +30,13 @@
 public class FeedbackDetailAdapter extends BaseAdapter {
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_MESSAGE = 1;
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern used for the time shown on the content row and on every message row. Never null or
+     * empty; setTimePattern falls back to DEFAULT_TIME_PATTERN.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     /**
      * The one model all rows read from. It may be null, in which case getCount returns 0 and no
@@ -44,6 +51,23 @@
     public void setDetail(FeedbackDetail detail) {
         this.detail = detail;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the date pattern, in the form DateFormatter.format accepts, used for the ticket's
+     * creation time and for each message's time. Passing null or an empty string restores the
+     * default "yyyy-MM-dd HH:mm:ss". Rows are redrawn only when the pattern actually changes.
+     */
+    public void setTimePattern(String pattern) {
+        String newPattern = (pattern == null || pattern.length() == 0) ? DEFAULT_TIME_PATTERN : pattern;
+        if (!newPattern.equals(timePattern)) {
+            timePattern = newPattern;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getTimePattern() {
+        return timePattern;
     }
 
     @Override
@@ -123,8 +147,8 @@
 
     private void bindContent(ContentViewHolder holder) {
         holder.content.setText(detail.content);
-        // createTime is passed to Date, which reads it as epoch milliseconds.
-        holder.time.setText(DateFormatter.format(new Date(detail.getCreateTime()), "yyyy-MM-dd HH:mm:ss"));
+        // createTime is read as epoch milliseconds and formatted with the current timePattern.
+        holder.time.setText(formatTime(detail.getCreateTime()));
         bindImages(detail.attachments, holder.images);
     }
 
@@ -151,9 +175,14 @@
         // avatar.
         holder.avatar.setImageResource(ResourceUtils.getDrawableId(message.getSenderType() == 2 ? "lg_feedback_avatar_myself" : "lg_feedback_avatar_customer_service"));
         holder.name.setText(message.senderName);
-        holder.time.setText(DateFormatter.format(new Date(message.getCreateTime()), "yyyy-MM-dd HH:mm:ss"));
+        holder.time.setText(formatTime(message.getCreateTime()));
         holder.content.setText(message.content);
         bindImages(message.attachments, holder.images);
+    }
+
+    private CharSequence formatTime(long millis) {
+        // The value is passed to Date, which reads it as epoch milliseconds.
+        return DateFormatter.format(new Date(millis), timePattern);
     }
 
     private void bindImages(List<FeedbackAttachment> list, FlowPhotoCard view) {
